Rows for ebook files sometimes come back without a usable link or without a title. Today such a row still shows a View button and hands an empty or missing address, plus a blank title, straight to the PDF viewer, which can only fail or show a blank screen. The row itself also shows no text. Rows without a link should look unavailable and explain why when tapped, not open the viewer. Rows without a title should still show a sensible name. Links padded with spaces should be cleaned up before they reach the viewer.

Each row in this adapter shows a title and a View button. Tapping the button starts EookBokkPDFActiviity with four extras. pdf_url comes from viewEbookModal.getBurl(), title from viewEbookModal.getTitle(), and ebook_id and meb_id come from the constructor. Neither value from the modal is checked. The row label is set with testSubjectNameta.setText(viewEbookModal.getTitle()), and the click listener copies the two values into the intent unchanged.

That is a problem when the data for a file is incomplete. The list is probably filled from a server response. A file entry with an empty or null link is an ordinary gap in that kind of data. Today such a row looks like every other row, the button says "View", and tapping it launches the viewer with nothing to load. A null or empty title is a second gap. The row then shows an empty label under the "Ebook Files" header, and the viewer gets no title either.

The fix belongs in this adapter. It is the one place that knows both what the row shows and what it passes on. I want one small helper that decides whether a row has a usable link. It trims surrounding whitespace and returns null when nothing is left or the value was null to begin with. I considered also requiring an http or https scheme. The server may well send paths that the viewer resolves against a base address, though, and rejecting those would break rows that work today. So the check stays at "present and not blank".

A second helper picks the text to show. If getTitle() returns something non-blank, it is used exactly as it is. That keeps today's label and today's title extra for every well-formed row. Otherwise, if there is a usable link, the last path segment of that link serves as the name, taken through Uri.parse(...).getLastPathSegment() and checked with TextUtils.isEmpty. If that fails too, the row falls back to "Ebook File " followed by the position plus one. That matches the wording of the header and numbers rows the way a reader counts them. getTitle() probably returns a String, since its value goes both into setText and into putExtra, and the helper relies on that.

Both values are computed once per row, right after the modal is fetched, and held in final locals. That lets the click listener capture them. The label then uses the chosen title. For the button I keep it clickable instead of disabling it. A disabled button gives the user no feedback, and a short Toast saying the file is not available explains what is wrong. To hint at this before any tap, the button of a row without a link is drawn at half alpha. The adapter inflates a new view on every call and ignores convertView, so the alpha never leaks into another row and never needs to be reset to 1.

Inside the listener, a null link shows the Toast and returns before any Intent is built. Otherwise the intent is built as before, except pdf_url now carries the trimmed link and title carries the chosen display title. ebook_id and meb_id go in untouched, and the Intent still starts through the stored context. The change needs three new imports: Uri and TextUtils from the platform, and Toast next to the other widget imports.

Two examples make the difference concrete. Take a row whose burl is "" and whose title is "Chapter 1". Today it shows "Chapter 1", and tapping View starts the viewer with pdf_url set to "". With the new code it still shows "Chapter 1", but the button is dimmed, and tapping it shows the availability message and opens nothing. Now take a row whose burl is " /uploads/ch2.pdf " and whose title is null. Today the label is empty, and the viewer receives the padded string and a null title. With the new code the label reads "ch2.pdf", and the viewer receives "/uploads/ch2.pdf" and "ch2.pdf".

A row where both values are missing shows "Ebook File 3" if it sits at position 2, with a dimmed button that only shows the message. A row with a perfectly good link and title behaves exactly as today. The only caller-visible change for good data is that a link with leading or trailing spaces reaches the viewer trimmed. That should only help, since such spaces cannot be part of a valid address.

Some things stay as they are. The header logic for position 0 is unchanged, so a first row without a link still carries the "Ebook Files" header. The hidden price, count, checkbox and bulk-action controls are also unchanged. I leave the constructor alone. The single caller passes its list, ebook_id and meb_id straight through, and nothing here needs to change for that call to keep compiling and behaving the same.

A test should pin down the display-title rules. A non-blank title is returned unchanged, including any inner or outer spacing. A blank or null title with a link yields the last path segment. A blank title with no link yields the numbered fallback based on position plus one. For the link helper, null, "" and whitespace-only values all give null, and a padded value comes back trimmed. For the click path, a row without a link must start no activity. A row with a link must produce an intent whose pdf_url is the trimmed value and whose title is the chosen display title, with ebook_id and meb_id as given to the constructor.

One smaller point: the Toast uses the stored context, the same one used to start the activity. The caller passes an Activity there, so showing a short message from a click handler on the main thread is safe.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,10 @@
         // change below is applied to a new view.
         View view = layoutInflater.inflate(resourse, null,false);
         final ViewEbookModal viewEbookModal = viewEbookModals.get(position);
+        // A row without a usable link keeps its View button but must not open the viewer, and a
+        // row without a title still needs a readable name.
+        final String pdfUrl = usableUrl(viewEbookModal);
+        final String fileTitle = displayTitle(viewEbookModal, pdfUrl, position);
         Button buy_btn = view.findViewById(R.id.overall_pay);
         TextView testSubjectNameta = view.findViewById(R.id.testSubjectNameta);
         TextView testQnsCountta = view.findViewById(R.id.testQnsCountta);
@@ -78,9 +85,13 @@
         common_lay.setVisibility(View.GONE);
         all_check.setVisibility(View.GONE);
         viewsumtext.setText("View");
+        if (pdfUrl == null) {
+            // Dim the button so the row reads as unavailable before it is tapped.
+            viewsumtext.setAlpha(0.5f);
+        }
         // INVISIBLE rather than GONE keeps the checkbox's space in the row layout while hiding it.
         check_box.setVisibility(View.INVISIBLE);
-        testSubjectNameta.setText(viewEbookModal.getTitle());
+        testSubjectNameta.setText(fileTitle);
         // Only position 0 shows the header, so the "Ebook Files" title appears once, above the
         // first file. Every other row hides it.
         if(position == 0){
@@ -92,11 +103,15 @@
         viewsumtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pdfUrl == null) {
+                    Toast.makeText(context, "This file is not available right now.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Intent is built from getContext() but started through the stored context.
                 // Both are the context passed to the constructor.
                 Intent intent = new Intent(getContext(), EookBokkPDFActiviity.class);
-                intent.putExtra("pdf_url", viewEbookModal.getBurl());
-                intent.putExtra("title", viewEbookModal.getTitle());
+                intent.putExtra("pdf_url", pdfUrl);
+                intent.putExtra("title", fileTitle);
                 intent.putExtra("ebook_id", ebook_id);
                 intent.putExtra("meb_id", meb_id);
                 context.startActivity(intent);
@@ -104,4 +119,38 @@
         });
         return view;
     }
+
+    /**
+     * Returns the file link with surrounding whitespace removed, or null when the row has no
+     * link at all or only a blank one.
+     */
+    private String usableUrl(ViewEbookModal modal) {
+        String url = modal.getBurl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the title to show and pass on: the row's own title when it is not blank, else the
+     * last path segment of its link, else a numbered name based on the row position.
+     */
+    private String displayTitle(ViewEbookModal modal, String url, int position) {
+        String title = modal.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return "Ebook File " + (position + 1);
+    }
 }
